A pool entry can tell whether one volume of a given logical size fits on its reference logical rank, but not how many such volumes fit. Anyone planning several identical volumes has to repeat the physical-space calculation themselves, or reduce a cloned entry in a loop until the check fails. Both are wasteful and easy to get wrong around the width and double-wide rules. The entry should be able to report directly how many whole volumes of a given logical size its remaining amount can hold. It should use the same physical-space rules and the same "rank not set" error as the existing amount checks.

Today the entry keeps its remaining space in lSectors. The three amount operations, reduceAmountBy, increaseAmountBy and isAmountAvailable, each start by checking that fieldReference is an rsLogicalRank. If it is not, they throw the same IllegalArgumentException. They then convert the logical value to physical sectors through getPhysicalSpace, using the entry's own vtType. isAmountAvailable answers only a yes or no for a single volume. Nothing answers "how many" in one step, even though the per-volume physical size is fixed for a given logical size, type and rank. The count is therefore a single integer division of the remaining amount by that size.

I want a public volumesAvailable(long logicalSize) that returns that count. It must agree exactly with isAmountAvailable. So it has to use the same conversion: getPhysicalSpace with vtType and the reference rank, comparing whole physical sectors. With a positive physical size p, isAmountAvailable is true exactly when lSectors >= p. That is the same as lSectors / p being at least 1, so the two methods cannot disagree about the first volume.

The new method needs the same "is the reference a logical rank" guard as the other three. Copying that check and its message a fourth time makes it more likely that one copy drifts. So I will move the check and the cast into a private helper, referenceRank(). It throws the unchanged message and returns the cast rank. The three existing methods then call it inline. Their behaviour stays identical: same condition, same exception text, same arithmetic on lSectors. The explanatory comments above the arithmetic stay as they are, because they still describe what the lines do. I keep the helper private so that it adds no new surface for subclasses or other classes.

I could instead simulate the count with a cloned entry, calling reduceAmountBy until isAmountAvailable fails. That recomputes the physical space on every step and is linear in the answer. I could also add the method to the rsPoolUseage interface, but that would force every other implementation to grow it. This calculation belongs to volume pools only, so it stays on this class.

The edge cases come from the division. If the physical size for the requested logical size is zero or negative, the division is undefined or meaningless. I throw an IllegalArgumentException that says the volume size must use physical space, rather than returning Long.MAX_VALUE or crashing with an ArithmeticException. reduceAmountBy applies no floor, so lSectors can be negative. In that case isAmountAvailable is false for any positive physical size, and the count should be 0, not a negative quotient. An lSectors of exactly zero also gives 0. The rank check runs first, through referenceRank(), so a missing rank still reports the familiar "logical rank has not been set" error before anything else is looked at.

Some examples, assuming getPhysicalSpace reports 300 physical sectors for the requested size on the reference rank. With lSectors at 1000, isAmountAvailable is true today, and the new method returns 1000 / 300 = 3. Three calls to reduceAmountBy would leave 100, after which isAmountAvailable is false. That matches the count. With lSectors at 299, the count is 0, and isAmountAvailable also says false. With lSectors at -50 after an over-deduction, the count is 0 rather than 0 from truncation of a negative quotient by luck, because the non-positive case is handled explicitly.

Nothing outside this class should need to change. The constructors, poolUseageClone, the category and reference setters, and the two static space helpers stay untouched. The new method only reads state. It does not alter lSectors, so calling it has no side effect on the pool.

A test should pin down several things. The method throws the existing message when the reference is null or not a logical rank. For a rank with a disk array, the count equals the number of successful reduceAmountBy calls before isAmountAvailable turns false. A negative or zero remaining amount yields 0. Finally, the three refactored amount methods still produce the same lSectors values and exceptions as before, for both double-wide and ordinary disk groups and for a volume type other than 0 or 1.

@@ -103,33 +103,43 @@
   public void reduceAmountBy(long deductValue) {
     // Subtracts the physical space on the reference rank, not the logical amount. No floor is
     // applied, so the amount can go negative.
-    if (fieldReference==null || !(fieldReference instanceof rsLogicalRank))
-      throw new IllegalArgumentException("rsVolumePoolUseage: logical rank has not been set.  Physical space cannot be determined.");
     // Example: deducting a logical amount whose physical size on the rank is larger lowers
     // lSectors by that larger physical value.
-    lSectors -= rsVolumePoolUseage.getPhysicalSpace(deductValue, vtType, (rsLogicalRank)fieldReference).sectors();
+    lSectors -= rsVolumePoolUseage.getPhysicalSpace(deductValue, vtType, referenceRank()).sectors();
   }
 
   /**Increases the amount of resource by the physical space of the given amount on the reference logical rank.
    * @throws IllegalArgumentException if the reference is not a logical rank
    */
   public void increaseAmountBy(long increaseValue) {
-    if (fieldReference==null || !(fieldReference instanceof rsLogicalRank))
-      throw new IllegalArgumentException("rsVolumePoolUseage: logical rank has not been set.  Physical space cannot be determined.");
     // Mirrors reduceAmountBy, so a reduce followed by an increase of the same value restores the
     // amount.
-    lSectors += rsVolumePoolUseage.getPhysicalSpace(increaseValue, vtType, (rsLogicalRank)fieldReference).sectors(); }
+    lSectors += rsVolumePoolUseage.getPhysicalSpace(increaseValue, vtType, referenceRank()).sectors(); }
 
   /**Checks if the physical space of the given amount on the reference logical rank is available from this pool.
    * @return true if the pool object has enough of the resource
    * @throws IllegalArgumentException if the reference is not a logical rank
    */
   public boolean isAmountAvailable(long checkValue) {
-    if (fieldReference==null || !(fieldReference instanceof rsLogicalRank))
-      throw new IllegalArgumentException("rsVolumePoolUseage: logical rank has not been set.  Physical space cannot be determined.");
     // The check is against physical space, matching what reduceAmountBy would subtract.
-    if (lSectors>=rsVolumePoolUseage.getPhysicalSpace(checkValue, vtType, (rsLogicalRank)fieldReference).sectors()) return true;
+    if (lSectors>=rsVolumePoolUseage.getPhysicalSpace(checkValue, vtType, referenceRank()).sectors()) return true;
     return false; }
+
+  /**Returns how many whole volumes of the given logical size fit in the remaining amount of this pool,
+   * using the physical space of that size on the reference logical rank.
+   * @param logicalSize the logical size (in total sectors) of each volume
+   * @return the number of such volumes available, 0 if the remaining amount is zero or negative
+   * @throws IllegalArgumentException if the reference is not a logical rank, or the size uses no physical space
+   */
+  public long volumesAvailable(long logicalSize) {
+    // Uses the same physical space as isAmountAvailable, so a count of at least 1 means that check passes.
+    long physical = rsVolumePoolUseage.getPhysicalSpace(logicalSize, vtType, referenceRank()).sectors();
+    if (physical<=0)
+      throw new IllegalArgumentException("rsVolumePoolUseage: volume size must use physical space.");
+    // reduceAmountBy applies no floor, so a negative remaining amount holds no volumes.
+    if (lSectors<=0) return 0;
+    return lSectors/physical;
+  }
 
 
   /**Sets the first category identified with this use of pool object in the pool.
@@ -147,6 +157,16 @@
    * @param fieldValue The object to serve as a reference for the general values returned by this class.
    */
   public void setReference(Object fieldValue) { fieldReference = fieldValue; }
+
+  /**Returns the reference object as a logical rank, for computing physical space.
+   * @return the reference logical rank
+   * @throws IllegalArgumentException if the reference is not a logical rank
+   */
+  private rsLogicalRank referenceRank() {
+    if (fieldReference==null || !(fieldReference instanceof rsLogicalRank))
+      throw new IllegalArgumentException("rsVolumePoolUseage: logical rank has not been set.  Physical space cannot be determined.");
+    return (rsLogicalRank)fieldReference;
+  }
 
 
   /**Returns the physical space used on a logical rank by a volume of the given type and logical size.
